The nested records in OrderDetails (Data, Assess and Exception) are declared as inner classes, so every instance is tied to a hidden enclosing OrderDetails. Gson cannot call their constructors and has to fall back to building them without one. Java serialization of such a Data either carries a synthetic outer reference or depends on how it was created. None of the three has a fixed serialVersionUID, so any field change makes older serialized copies unreadable. The records should stand on their own, build through their constructors and keep a stable serialized form. The JSON shape must not change.

OrderDetails is a plain response model. The outer class implements Serializable and pins its serialVersionUID to 1L. The three records it declares are written as `public class Data implements Serializable`, `public class Assess implements Serializable` and `public class Exception implements Serializable`, with no `static`. That makes each of them an inner class. The compiler gives each one a synthetic field that points at an enclosing OrderDetails, and the only constructor it generates takes that OrderDetails as a hidden parameter. None of the three declares a serialVersionUID, so Java serialization computes one from the class's shape.

This causes two concrete problems. The first is with Gson. Callers parse the response with `gson.fromJson(response, OrderDetails.class)` and then read `details.data`. When Gson reaches the `data` field, it looks for a no-argument constructor on OrderDetails.Data. There is none, because the inner class's constructor needs the outer instance. Gson then falls back to allocating the object without running any constructor. The same happens for `assess` and `exception`. The fields still get filled, so this mostly works. It depends on that fallback being available, though, and it leaves the synthetic outer reference null in every parsed record.

The second problem is Java serialization, which is why these types implement Serializable at all. Data is probably handed between the order screens as a Serializable extra, since so many activities hold it in an `orderData` field. A Data created by Gson has a null outer reference, so today it serializes only its own fields plus that null. A Data created in code with `details.new Data()` is different: serializing it pulls in the whole OrderDetails envelope (message, token, sign and data again) through the synthetic field. So what a Data writes depends on where it came from. That is not something a data record should do.

The missing serialVersionUID makes this fragile as well. The computed value depends on the class's fields, including the synthetic one. Adding a field to Data (a new time string, say) changes the computed UID. A stream written by the earlier class then fails to read with InvalidClassException. The outer class already avoids this by pinning its UID to 1L, and the nested records should do the same.

The fix the code itself points to is to make Data, Assess and Exception static nested classes and give each a `private static final long serialVersionUID = 1L`, matching the outer declaration. As static nested classes they have an ordinary public no-argument constructor. Gson can call it directly, Java serialization writes only the record's own fields, and the fixed UID keeps the serialized form readable across field additions.

I considered moving the three records into their own top-level files. That would change their names from OrderDetails.Data and so on, and every caller that declares a field of type OrderDetails.Data would break. Keeping them nested and only adding `static` keeps the names. Every caller that does `orderData = details.data;` or `data = orderDetails.data;` compiles unchanged and gets the same object with the same field values.

I also considered leaving them as inner classes and registering an instance creator with Gson. That fixes only the parsing side, at every Gson call site. It does nothing about the outer reference in serialization or the unstable UID, and it puts the burden on callers instead of the model.

Here is one example input. The response is `{"data":{"order_status":"1","assess":{"val":"5","content":"ok"}},"status":true,"time":0}`. Today Gson finds no usable constructor for Data or Assess, allocates both without one, and sets order_status to "1" and assess.val to "5". The hidden outer reference is null in both. After the change, Gson calls the public no-argument constructors, the same values come out, and there is no hidden outer reference at all. The JSON field names are untouched, so the server contract is unchanged.

A second example: a Data built with `details.new Data()` and written through ObjectOutputStream. Today the stream contains the Data fields and, through the synthetic field, the full OrderDetails graph. After the change such code must write `new OrderDetails.Data()`, and the stream contains only order_status through complete_time, goods_image, assess and exception. This is the one caller-visible change at the source level: a qualified `outer.new Data()` no longer compiles. Probably nothing in the program does that, but it still has to be checked.

The serialized byte form of Data, Assess and Exception also changes. The synthetic field disappears and the UID becomes 1L. A Data written by the current build would therefore not read back under the new one. These objects probably live only in transient intent extras and saved state, not in long-lived storage, so that one-time break should be acceptable. From here on, the fixed UID prevents the same break whenever a field is added.

Several comments have to follow the change. The header says Assess and Exception are declared beside Data, which stays true. I extend it to say all three are static nested classes with their own serialVersionUID. The comment on the `assess` and `exception` fields says they refer to "inner classes of OrderDetails". That becomes false, so it should say static nested classes and give their full names. The Exception class comment about hiding java.lang.Exception stays true, because name shadowing works the same for static nested classes, so I keep it and add the reason for `static`. I also note on the `data` field that a Data can now be created and serialized on its own.

A test should parse a sample response with a plain Gson instance and check that data, data.assess and data.exception are non-null with the expected strings. If the Gson version in use can disable its constructor-less allocation, the test should repeat the parse with that turned off, which fails today and passes afterwards. Another test should write a Data with ObjectOutputStream, read it back, and check that the fields survive and that the stream does not contain the envelope's token.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's full details. The envelope wraps a Data record of flat string fields for
  * status, price, goods, both parties and times. Data also holds a goods_image list and two nested
- * records, Assess and Exception, which are declared beside Data in OrderDetails. Status and flag
+ * records, Assess and Exception, which are declared beside Data in OrderDetails. All three are
+ * static nested classes with their own serialVersionUID, so they keep no hidden reference to an
+ * OrderDetails instance and their serialized form stays stable across builds. Status and flag
  * values such as order_status, is_exception and include_tax are kept as strings.
  */
 package cn.velmeno.driver.model;
@@ -13,6 +15,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Data is a static nested class, so it can be created on its own with new OrderDetails.Data()
+     * and serialized, for example into an Intent extra, without dragging this envelope along.
+     */
     public Data data;
 
    /**
@@ -28,7 +34,14 @@
    
    public String sign;
    
-   public class Data implements Serializable {
+   /**
+    * Static so that Gson can call its no-argument constructor and so that Java serialization
+    * writes only the order fields, not a synthetic reference to an enclosing OrderDetails.
+    */
+   public static class Data implements Serializable {
+
+	   private static final long serialVersionUID = 1L;
+
 	   /**
 	    * 根据in_delivery判断 0 等待派车, 1 等待提货
 	    */
@@ -133,8 +146,9 @@
 	   public List<String> goods_image;
 
 	   /**
-	    * assess and exception refer to the Assess and Exception classes below, which are inner
-	    * classes of OrderDetails, not of Data.
+	    * assess and exception refer to the Assess and Exception classes below, which are static
+	    * nested classes of OrderDetails, not of Data, so their full names are OrderDetails.Assess
+	    * and OrderDetails.Exception.
 	    */
 	   public Assess assess;
 
@@ -142,16 +156,27 @@
 
    }
 
-   public class Assess implements Serializable {
+   /**
+    * Static for the same reasons as Data: Gson builds it through its own constructor and it
+    * serializes without an OrderDetails attached.
+    */
+   public static class Assess implements Serializable {
+
+	   private static final long serialVersionUID = 1L;
+
 	   public String val;
 	   public String content;
    }
 
    /**
     * Inside OrderDetails this class hides java.lang.Exception, so code here that needs the
-    * standard type must write java.lang.Exception in full.
+    * standard type must write java.lang.Exception in full. Like Data and Assess it is static, so
+    * Gson builds it through its own constructor and it serializes without an OrderDetails attached.
     */
-   public class Exception implements Serializable {
+   public static class Exception implements Serializable {
+
+	   private static final long serialVersionUID = 1L;
+
 	   public String exception_desc;
 	   public String detail_desc;
 	   public String desc;
